The rangefinder panel always shows the newest reading. While the aircraft or gimbal moves, a useful distance and coordinates are overwritten before the operator can read them out or press copy. A single too-far or too-close result turns the panel into N/A and replaces the reading to be copied.

Let the operator tap the panel to hold the shown reading, and tap again to return to the newest one. Copying during a hold must give the held reading. A held panel should look different from a live one, and switching the panel off should end the hold. The target marker is not part of this.

Every event that reaches `rangefinderOnNewData` without an error, or with one of the three errors it names, goes straight to the panel. A reading without an error writes distance, altitude and coordinates, and it also replaces `lastRangefinderData`. The no-signal, too-far and too-close errors replace `lastRangefinderData` as well, and they turn some or all of the texts into N/A. Nothing lets the operator say that the reading on screen is the one that matters.

That is awkward because the panel serves two purposes. It is a live display while the operator searches for a target, and it is the source for the copy button once the target is found. The copy handler reads `lastRangefinderData` at the moment of the click, so whatever arrived last wins, even if it arrived just before the finger came down.

Take a reading with no error whose target is at latitude 45.123456 and longitude 13.654321. In a locale with a decimal point, the location text becomes "45.123456° 13.654321°". If the next event carries `CAMERA_RANGEFINDER_TOO_FAR`, the present code writes "N/A N/A" over it and stores the error reading. The coordinates are then gone from the panel and from the copy button alike. With a hold started after the first reading, the text stays at "45.123456° 13.654321°", `lastRangefinderData` still refers to that first reading, and the copy handler picks it up without any change of its own.

One alternative is to stop error readings from replacing `lastRangefinderData`. That would help only with the copy button and only with errors. A second successful reading of a different spot would still overwrite the first, and after an error the panel would show something other than what gets copied. A hold keeps the two together, and it leaves the rule for stored errors exactly as it is for anyone who never taps the panel.

Another option is to unsubscribe from the rangefinder while holding. I don't want that, because the handler would then miss everything that happens in the meantime, and the end of a hold would leave an old reading on the panel until another event came. Keeping the subscription and setting the newest reading aside in `heldBackData` lets the release catch up at once.

Setting readings aside has one trap. The present code ignores every error other than the three it names, so such an event leaves the texts and the stored reading alone. If I kept simply the last event during a hold, an ignored error could displace a good reading, and the release would show nothing new. So I ask `changesPanel` first, and only readings that would have altered the panel get as far as `heldBackData`.

As an example, suppose reading A is held, then a successful reading B arrives, and after it an event with some error outside the three named ones. `heldBackData` becomes B and stays B. On release the panel shows B and `lastRangefinderData` becomes B, which is precisely the state the present lines reach after the same three events without any hold. If nothing relevant arrives during the hold, `heldBackData` is null and A simply stays on the panel.

To show a reading from three places, the event, the release and the re-created view, I move the text updates into `showReading`. The branches write the same texts as before, with the successful case as the `null` branch of the `when`. The assignment to `lastRangefinderData` moves to the end, and the `else` branch returns before it, so unnamed errors still store nothing. The list of three errors now stands in both `changesPanel` and `showReading`. That is a small duplication, and a comment on `changesPanel` says that the two must agree.

For the gesture I use a click on `infoContainer`. The copy button has its own click listener, so pressing it still copies and does not toggle the hold. A click before any reading has been stored does nothing, just as the copy button does nothing in that case, because there would be nothing to hold. One side effect is that the panel becomes clickable, so a touch on it is no longer passed to whatever lies underneath. For a panel of readings I accept that, but it is worth trying on a device in case the camera view relies on touches in that area.

The held state has to be visible, or the operator could mistake an old distance for a live one. I lower the alpha of `infoContainer` to 0.6 during a hold and set it back to 1 on release. A toast or a label would need a new string resource, whereas the alpha stays within this class and lasts as long as the hold does. The texts should still be legible at that value, though this too needs a look on a real screen over bright video.

Switching the panel off ends the hold. If it did not, an operator could switch the panel back on much later and meet a reading from an earlier target. `toggleEnabled` therefore calls `releaseReading` in its off branch, which also brings the texts and the stored reading up to date while the panel is hidden. `CameraActionsFragment` calls `toggleEnabled` without arguments, and that call works as before.

A change of the main camera deliberately does not end a hold. The operator asked for that reading to stay, and losing it because of a camera switch would defeat the purpose. If the fragment's view is created again while its fields survive, the new text views know nothing of the held reading. `onCreate` therefore draws it again and calls `holdReading` to restore the alpha, so the flag and the panel cannot disagree.

Threading needs no lock. The event handler does its work inside `runOnUiThread`, and I keep the check of `isReadingHeld` inside that block instead of in front of it. A click runs on the UI thread too, so a reading posted before the tap but run after it is correctly held back. `toggleEnabled` already changes view visibility directly, so it presumably runs on the UI thread as well.

A test should pin down a few sequences. After A, tap, B, the texts and `lastRangefinderData` are still A, and a second tap makes both B. The same holds with a too-close error as B, where release shows N/A. With an unnamed error after B, release must still show B. A tap before the first reading must leave the panel live, and switching the panel off during a hold must restore full alpha and let the next reading through. Without any tap, each kind of reading must give the same texts as today.

@@ -5,7 +5,8 @@
  * subscriptions to whichever camera is current. The data and target-point handlers apply their
  * view updates through runOnUiThread. The marker position is kept as fractions of the camera view
  * size, so drawTargetPoint can place it again when the panel is switched on or the fragment
- * resumes. A copy button puts the last stored reading on the clipboard.
+ * resumes. A copy button puts the last stored reading on the clipboard. A tap on the panel holds
+ * the shown reading until the next tap or until the panel is switched off.
  */
 package com.dalrevo.android.vsm.dji.fragments
 
@@ -56,9 +57,18 @@
     private var isEnabled: Boolean = false
     /**
      * Read by the copy button. Successful readings set it, and so do the NO_SIGNAL, TOO_FAR and
-     * TOO_CLOSE errors, so a copy after an error copies that error reading's values.
+     * TOO_CLOSE errors, so a copy after an error copies that error reading's values. It does not
+     * change while a reading is held.
      */
     private var lastRangefinderData: RangefinderData? = null
+    /**
+     * True while the panel keeps its reading instead of following new ones. Used on the UI thread.
+     */
+    private var isReadingHeld: Boolean = false
+    /**
+     * The newest reading that would have changed the panel during a hold. Shown on release.
+     */
+    private var heldBackData: RangefinderData? = null
 
     var fullscreenCameraFragment: DjiFullscreenCameraFragment? = null
     private var fullscreenCameraViewContainer: RelativeLayout? = null
@@ -66,37 +76,58 @@
     private val rangefinderSubscriptions: CompositeEventSubscription = CompositeEventSubscription()
 
     private fun rangefinderOnNewData(info: RangefinderData) {
-        activity?.runOnUiThread(Runnable {
+        activity?.runOnUiThread {
+            // Checked before the hold, so an ignored error cannot displace a held-back reading.
+            if (!changesPanel(info)) return@runOnUiThread
+            if (isReadingHeld) {
+                heldBackData = info
+            } else {
+                showReading(info)
+            }
+        }
+    }
+
+    /**
+     * False for the errors that showReading ignores. The two must agree on the list.
+     */
+    private fun changesPanel(info: RangefinderData): Boolean = when (info.error) {
+        null,
+        RangefinderError.CAMERA_RANGEFINDER_NO_SIGNAL,
+        RangefinderError.CAMERA_RANGEFINDER_TOO_FAR,
+        RangefinderError.CAMERA_RANGEFINDER_TOO_CLOSE -> true
+        else -> false
+    }
+
+    /**
+     * Writes the reading to the panel and stores it for the copy button. Call on the UI thread.
+     */
+    private fun showReading(info: RangefinderData) {
+        when (info.error) {
             // On a successful reading, distance and altitude are shown in the user's length unit
             // and coordinates to six decimals. A missing location prints 0.0.
-            if (info.error == null) {
-                lastRangefinderData = info
+            null -> {
                 val loc = info.targetLocation
                 setTextsForAltAndDistance(info)
                 rangefinderLocation?.text = String.format(
                     "%.6f° %.6f°",
                     loc?.latitude ?: 0.0, loc?.longitude ?: 0.0
                 )
-                return@Runnable
+            }
+            // With no signal, distance and altitude are still shown, defaulting to 0 when
+            // null, but the coordinates are hidden.
+            RangefinderError.CAMERA_RANGEFINDER_NO_SIGNAL -> {
+                setTextsForAltAndDistance(info)
+                rangefinderLocation?.text = "N/A N/A"
+            }
+            RangefinderError.CAMERA_RANGEFINDER_TOO_FAR, RangefinderError.CAMERA_RANGEFINDER_TOO_CLOSE -> {
+                rangefinderDistance?.text = "N/A"
+                rangefinderAsl?.text = "N/A"
+                rangefinderLocation?.text = "N/A N/A"
             }
             // Any other error leaves both the shown texts and lastRangefinderData as they were.
-            when (info.error) {
-                // With no signal, distance and altitude are still shown, defaulting to 0 when
-                // null, but the coordinates are hidden.
-                RangefinderError.CAMERA_RANGEFINDER_NO_SIGNAL -> {
-                    lastRangefinderData = info
-                    setTextsForAltAndDistance(info)
-                    rangefinderLocation?.text = "N/A N/A"
-                }
-                RangefinderError.CAMERA_RANGEFINDER_TOO_FAR, RangefinderError.CAMERA_RANGEFINDER_TOO_CLOSE -> {
-                    lastRangefinderData = info
-                    rangefinderDistance?.text = "N/A"
-                    rangefinderAsl?.text =  "N/A"
-                    rangefinderLocation?.text = "N/A N/A"
-                }
-                else -> {}
-            }
-        })
+            else -> return
+        }
+        lastRangefinderData = info
     }
 
     /**
@@ -145,6 +176,7 @@
 
     /**
      * Turning it off detaches the marker from the camera view but keeps the ImageView for reuse.
+     * It also ends a hold, so the panel is live when it is switched on again.
      */
     fun toggleEnabled() {
         isEnabled = !isEnabled
@@ -153,6 +185,7 @@
             drawTargetPoint()
         } else {
             infoContainer?.isVisible = false
+            releaseReading()
             if (fullscreenCameraFragment != null && targetPointView != null) {
                 fullscreenCameraViewContainer?.removeView(targetPointView)
             }
@@ -193,10 +226,38 @@
     }
 
     /**
+     * Keeps the shown reading on the panel and for the copy button, and dims the panel as a sign
+     * that it is not live. Does nothing until a reading has been stored.
+     */
+    private fun holdReading() {
+        if (lastRangefinderData == null) return
+        isReadingHeld = true
+        infoContainer?.alpha = 0.6f
+    }
+
+    /**
+     * Makes the panel live again and shows the newest reading held back, if there is one.
+     */
+    private fun releaseReading() {
+        isReadingHeld = false
+        infoContainer?.alpha = 1f
+        heldBackData?.let { showReading(it) }
+        heldBackData = null
+    }
+
+    /**
      * This is not the lifecycle callback. onCreateView calls it after the views are bound, to wire
-     * the copy button. Clicking does nothing until a reading has been stored.
+     * the panel and the copy button. Clicking either does nothing until a reading has been stored.
      */
     private fun onCreate() {
+        // The views are new here, so a hold that outlived the previous ones is drawn again.
+        if (isReadingHeld) {
+            lastRangefinderData?.let { showReading(it) }
+            holdReading()
+        }
+        infoContainer?.setOnClickListener {
+            if (isReadingHeld) releaseReading() else holdReading()
+        }
         copyBtn?.setOnClickListener {
             lastRangefinderData?.let { data ->
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
